The label that this subscription-user record produces for change diffs often fails to identify the record. Missing values come out as the literal text "null", as in "Core #null null". A user without a user name cannot be told apart from any other user, even though the user id is one of the record's keys. A team id that is set without a team name is dropped silently. The label should show a clear placeholder for missing parts, fall back to the user id when there is no user name, and never hide a team id that is set.

Today diffPrefix builds its label with String.format("%s #%s %s", ...) in one of two shapes. It uses teamName, teamId and userName when StringUtils.isNotBlank(teamName) holds, and projectName, subsId and userName otherwise. String.format prints a null argument as the four characters "null". The comment inside the team branch already says so. The label is probably what the BaseInfo diff machinery puts in front of each field change it reports, so it is the one piece of text a reader uses to tell which user in which subscription or team a change belongs to.

That purpose breaks in three ways. First, a null teamId, projectName, subsId or userName becomes "null", which looks like real data and is awkward to search for. Second, userName is optional, while userId is marked @BaseInfo.IndexKey, and the label never uses userId. Two nameless users in the same team therefore get identical labels. Third, in the else branch the team id is ignored even when set. The existing comment says "the team id is ignored here even if set". A record that carries a team id but no team name is labelled as if it had no team at all, even though teamId is also an index key.

I want the label to stay readable and keep its "name #id user" shape, because anything scanning these prefixes will expect that. Within that shape I want better content. Missing parts become a short placeholder, "-", held in one private constant so both helpers share it. The user part falls back to the user id in the form "(id U7)". The parentheses keep it from being mistaken for a user name. When the team name is blank but the team id is not, the subscription label gets a "(team #T1)" note between the subscription id and the user. That adds a third branch to diffPrefix instead of changing what either existing branch chooses.

I considered switching to the team label whenever teamId is non-blank. I am keeping the team name as the deciding field. The team label would then read "- #T1 u1" and lose the project name, which is the more useful context when no team name is known. The existing setTeamName comment also states that a non-blank team name is what switches labels, and callers may rely on that. Adding the team id as a note keeps both pieces of information.

The logic goes into two small private helpers. userLabel picks between userName, userId and the placeholder. A static labelPart returns a non-blank value unchanged and the placeholder otherwise. I avoid names that start with get or is so that nothing that inspects the bean by its accessors picks them up as properties. Neither helper trims, so a non-blank value such as " u1 " still prints exactly as stored. Blankness follows the same StringUtils.isNotBlank rule the method already uses for teamName, so null, "" and "   " are all treated as missing.

Here is the first example. Take teamName "Core", teamId null, userName null and userId "U7". Today the label is "Core #null null". After the change it reads "Core #- (id U7)". The user can be found by key and the missing team id is plainly absent. If teamId is "T1" and userName is "u1", both forms give "Core #T1 u1", so fully populated team records keep exactly the label they have today.

Here is the second example. Take teamName "  ", teamId "T1", projectName "Pay", subsId "P9" and userName "u1". Today the whitespace team name falls through to the project branch and gives "Pay #P9 u1", with T1 lost. After the change the new middle branch gives "Pay #P9 (team #T1) u1". With teamId null and the same other values, the last branch still gives "Pay #P9 u1", unchanged. A null projectName there now gives "- #P9 u1" instead of "null #P9 u1".

One visible difference needs stating. Labels for records with missing parts change text, and labels for nameless team members or nameless users change as well. If any saved diff history was written with the old prefixes, older entries keep "null" and newer ones show "-". Records whose fields are all filled are unaffected apart from the team-id note in the subscription branch. Nothing else in the class changes behaviour. The getters and setters still read and write their fields directly. The user id, subscription id and team id set through setUserId, setSubsId and setTeamId are used exactly as stored.

Several comments become false and have to be mended. The class header says diffPrefix is the only method with logic and describes only two label sources. The teamId field comment says it is printed only when teamName is not blank. The setTeamId comment says a team id alone does not change the output. The setUserName comment says userName appears in both label forms, but now it appears only when non-blank, with userId standing in otherwise. The setUserId setter gains a note that it feeds the label. The diffPrefix Javadoc and its inline examples are rewritten to match the new results. The setTeamName comment stays true but gains a clause about the team id.

A test should pin down each branch. A full team record gives "Core #T1 u1". A team record with a null team id gives "Core #- u1". A blank team name with a team id gives "Pay #P9 (team #T1) u1". A record with neither team field gives "Pay #P9 u1". A nameless user gives "(id U7)" in place of the user name. A record with no user name and no user id ends with " -". The test should also cover a whitespace-only teamName with a null teamId, to confirm it still takes the plain project branch. Finally, it should check that no combination of null fields ever makes the label contain "null".

The placeholder constant sits next to serialVersionUID as a private static final field. Being static, it adds no instance state and does not affect serialization of the DTO. The helpers read userName and userId straight from the fields, as diffPrefix already does for userName, so subclasses that override getters behave as they do today for that part of the label.

@@ -2,10 +2,11 @@
  * Carries one user's record within a subscription, with an optional team, alongside role, duty and
  * state codes, contact details, a block flag and message, activity counters, workload figures and
  * audit fields. All values are held as given: each getter and setter reads or writes its field
- * directly, with no validation, defaulting or copying. diffPrefix is the only method with logic;
- * it builds a readable label from the team fields when a team name is present and otherwise from
- * the subscription fields. subsId, userId and teamId are the three fields marked as index keys on
- * the BaseInfo base type.
+ * directly, with no validation, defaulting or copying. diffPrefix and its two private helpers are
+ * the only methods with logic; it builds a readable label from the team fields when a team name is
+ * present and otherwise from the subscription fields, noting a team id that has no name, showing
+ * missing parts as "-" and falling back to the user id when no user name is set. subsId, userId
+ * and teamId are the three fields marked as index keys on the BaseInfo base type.
  */
 package com.lorrevo.allinapaas.admin.console.facade.dto;
 
@@ -30,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placeholder that diffPrefix prints for a blank label part instead of the text "null".
+     */
+    private static final String MISSING_LABEL_PART = "-";
+
+    /**
      * Subscription identifier; diffPrefix also uses it as the project identifier when no team name
      * is set.
      */
@@ -127,7 +133,8 @@
     private String projectName;
 
     /**
-     * Optional team identifier; diffPrefix only prints it when teamName is not blank.
+     * Optional team identifier; diffPrefix prints it whenever it is not blank, under the # in the
+     * team label or as a "(team #id)" note in the subscription label.
      */
     @BaseInfo.IndexKey
     private String teamId;
@@ -135,31 +142,61 @@
     private String teamName;
 
     /**
-     * Builds a label of the form "name #id user", taking name and id from the team when possible
-     * and from the subscription otherwise.
+     * Builds a label of the form "name #id user", taking name and id from the team when a team
+     * name is present and from the subscription otherwise. Blank parts are shown as "-" rather
+     * than "null", and the user falls back to "(id userId)" when no user name is set, so the
+     * label still identifies the record it describes.
      */
     public String diffPrefix() {
         final String teamId = getTeamId();
         final String teamName = getTeamName();
-        // Only the project branch uses subsId, printed under the #.
+        // Only the project branches use subsId, printed under the #.
         final String projectId = getSubsId();
         final String projectName = getProjectName();
+        final String userLabel = userLabel();
         // StringUtils.isNotBlank treats null, empty and whitespace-only names as absent, so a
-        // teamName of "  " falls through to the project branch.
+        // teamName of "  " falls through to the project branches.
         if (StringUtils.isNotBlank(teamName)) {
             // Example: teamName "Core", teamId "T1", userName "u1" gives "Core #T1 u1"; a null
-            // teamId or userName is printed as the text "null" by String.format.
-            return String.format("%s #%s %s", teamName, teamId, userName);
+            // teamId gives "Core #- u1".
+            return String.format("%s #%s %s", teamName, labelPart(teamId), userLabel);
+        } else if (StringUtils.isNotBlank(teamId)) {
+            // Example: teamName null, teamId "T1", projectName "Pay", subsId "P9", userName "u1"
+            // gives "Pay #P9 (team #T1) u1", so a team id without a name is not lost.
+            return String.format("%s #%s (team #%s) %s", labelPart(projectName), labelPart(projectId), teamId,
+                    userLabel);
         } else {
             // Example: teamName null, projectName "Pay", subsId "P9", userName "u1" gives "Pay #P9
-            // u1"; the team id is ignored here even if set.
-            return String.format("%s #%s %s", projectName, projectId, userName);
+            // u1"; a null projectName gives "- #P9 u1".
+            return String.format("%s #%s %s", labelPart(projectName), labelPart(projectId), userLabel);
         }
     }
 
     /**
-     * Only the team name decides whether diffPrefix shows team data, so setting a team id alone
-     * does not change its output.
+     * The user part of the diffPrefix label: the user name when it is not blank, otherwise the
+     * user id as "(id U7)", otherwise "-".
+     */
+    private String userLabel() {
+        if (StringUtils.isNotBlank(userName)) {
+            return userName;
+        }
+        if (StringUtils.isNotBlank(userId)) {
+            return "(id " + userId + ")";
+        }
+        return MISSING_LABEL_PART;
+    }
+
+    /**
+     * Returns the value unchanged when it is not blank, otherwise the placeholder, so that
+     * String.format never prints the text "null" in a label.
+     */
+    private static String labelPart(String value) {
+        return StringUtils.isNotBlank(value) ? value : MISSING_LABEL_PART;
+    }
+
+    /**
+     * A non-blank team id always appears in the diffPrefix label; the team name decides only
+     * whether the team or the subscription label is used.
      */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
@@ -169,6 +206,9 @@
         return teamId;
     }
 
+    /**
+     * The user id stands in for the user name in diffPrefix when no user name is set.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -318,7 +358,8 @@
     }
 
     /**
-     * userName is read straight from the field in diffPrefix, so it appears in both label forms.
+     * userName is read straight from the field in diffPrefix and appears in every label form when
+     * it is not blank; otherwise the user id, or "-", is shown in its place.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -386,7 +427,7 @@
 
     /**
      * Setting a non-blank team name switches diffPrefix from the subscription label to the team
-     * label.
+     * label; a non-blank team id is shown in either label.
      */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
